Callers of the permission request only learn "granted" or "denied" for the whole set. When several permissions are asked for at once, a caller cannot tell which ones were refused. It also cannot tell whether the system will stop showing its dialog because the user chose not to be asked again. In that case asking again only returns another silent denial, and the app should send the user to its settings page instead. Callers that want it should be able to get a per-permission outcome. Existing callers must keep receiving exactly the grant or denial they receive today.

The fragment has two places where it reports back. In onCreate, if Helper.hasPermissions says everything in the argument list is already held, it calls onPermissionGrant and finishes. Otherwise it asks the system, and onRequestPermissionsResult decides between onPermissionGrant and onPermissionDeny. That decision comes from verifyPermissions, which returns false for an empty result array and false as soon as any entry is not PERMISSION_GRANTED. The static requestPermissions has a third path. Below M, or with an empty list, it adds no fragment and calls onPermissionGrant on the handler directly.

All three paths reduce the outcome to one bit. The per-entry information in permissions and grantResults is computed and then thrown away. The system also knows one more fact after a refusal: whether it would show a rationale for that permission. After a denial, shouldShowRequestPermissionRationale returning false means the dialog will not come up for that permission again, either because the user ticked "don't ask again" or because a policy forbids it. Nothing of this reaches the caller.

I cannot change IPermissionRequestCallback. It lives elsewhere and is implemented by anonymous classes in ReplayKitHandler and by whatever Helper's callers pass in. Adding a method to it would break all of them. So I declare a public nested interface, IPermissionResultCallback, that extends IPermissionRequestCallback and adds onPermissionResult(granted, denied, blocked). A listener opts in by implementing the subtype. Everyone else is left alone, because the fragment only calls the new method after an instanceof check. Since the subtype extends the old interface, it can still be passed wherever an IPermissionRequestCallback is expected, including the existing static requestPermissions. No new entry point or overload is needed.

I keep the coarse decision exactly where it is. An alternative would be to derive grant or deny from the new lists, but verifyPermissions already encodes the contract: an empty array denies, and a single refusal denies the whole set. Re-deriving it risks drifting in a corner case, for example a result array shorter than the request. So onRequestPermissionsResult still calls verifyPermissions and still picks onPermissionGrant or onPermissionDeny as today. The detailed report is simply delivered first, immediately before that choice. The order matters because finish sets mListener to null. Anything reported after finish would silently go nowhere.

The classification lives in a private method, reportDetailedResult. It returns at once if the listener is not the richer type, so plain listeners pay nothing for it. An empty grantResults means the request was interrupted. Then the permissions array is empty too, and there is nothing to sort. In that case I report every permission from the PERMISSION_LIST argument as denied, with nothing granted or blocked. This matches verifyPermissions calling the same situation a denial. I deliberately do not call these blocked, because an interruption says nothing about whether the dialog would show again.

Otherwise I walk the result arrays in step, bounded by both lengths, and sort each permission into one of three lists. A granted result goes into granted. A refused permission for which shouldShowRequestPermissionRationale is false goes into blocked. Every other refusal goes into denied. The rationale call exists on android.app.Fragment only from M. This callback can only fire on M and above, since the fragment is added only there, but I still keep an SDK check inside the condition so the call is guarded the same way the file guards requestPermissions in onCreate. The fragment is attached while the result is delivered, so the rationale query has an activity to answer against.

The two immediate-grant paths also report detail, so a richer listener always hears onPermissionResult before onPermissionGrant. In onCreate, the "all already held" branch reports the whole argument array as granted, with empty denied and blocked. In the static method's else branch, the handler is told that every listed permission was granted. Below M, permissions are granted at install time, so that is the truth. With an empty list, granted is simply an empty array. To avoid allocating empty arrays repeatedly, I add a private NO_PERMISSIONS constant for the empty lists. A small private static reportResult does the instanceof check and cast once, so the static method can use it as well as the instance paths.

Here is an example. A caller requests android.permission.CAMERA and android.permission.RECORD_AUDIO. The system returns GRANTED and DENIED, and afterwards would show no rationale for RECORD_AUDIO. Today the listener gets onPermissionDeny and nothing more. With the change, a richer listener first gets onPermissionResult with granted [CAMERA], denied empty and blocked [RECORD_AUDIO], then onPermissionDeny. If RECORD_AUDIO was refused but a rationale would still be shown, it appears in denied instead, and blocked is empty. A plain listener sees only onPermissionDeny in both cases, exactly as now.

A second example is the same request interrupted, with both result arrays empty. Today that is onPermissionDeny. With the change, a richer listener first receives granted empty, denied [CAMERA, RECORD_AUDIO] and blocked empty, then onPermissionDeny.

Nothing a current caller passes or receives changes. The grant or deny call happens on the same paths, under the same conditions and still before finish. ReplayKitHandler's anonymous callback and Helper's single-permission call compile untouched and get the same single callback. The static method's signature is unchanged. The header comment at the top of the file describes the two reporting paths, so I extend it with a sentence about the optional detailed report. The comment above the static method's else branch says the handler "hears of a grant straight away", and I widen it to mention the detailed report as well. The field comment about mListener stays true: the new code still checks the listener before every call, via instanceof, which is false for null.

One limit should be stated in the interface's documentation rather than hidden. A false rationale after a refusal can also come from device policy, not only from the user's choice, so blocked means "the dialog will not appear again", not "the user said never". The documentation should say that asking again for blocked permissions only yields another denial, and that the app should point the user to its settings instead.

Tests should pin down several things. For a plain listener, mixed results produce exactly one onPermissionDeny and no other call. For a richer listener, mixed results produce onPermissionResult before onPermissionDeny, with permissions sorted by grant result and by rationale. Empty results put every argument permission in denied. The already-held path and the below-M path report every listed permission as granted, followed by onPermissionGrant. And no call reaches the listener after finish.

@@ -3,6 +3,9 @@
  * with the permission list in its arguments. onCreate then either asks the system or, when all
  * permissions are already held, reports a grant at once. onRequestPermissionsResult reports grant
  * or denial. Both paths end in finish, which drops the listener and removes the fragment.
+ * A listener that also implements IPermissionResultCallback hears, just before that grant or
+ * denial, how each permission ended: granted, denied, or denied with the system no longer
+ * willing to show its dialog for it.
  */
 package com.priterex.replaykit.internal;
 
@@ -31,6 +34,19 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 1112;
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    /**
+     * Optional richer callback. Before the usual onPermissionGrant or onPermissionDeny, a listener
+     * of this type is told how each requested permission ended. Permissions in blocked were
+     * refused and the system will no longer show its dialog for them (the user chose not to be
+     * asked again, or a policy forbids it), so asking again only yields another denial; the app
+     * should point the user to its settings page instead.
+     */
+    public interface IPermissionResultCallback extends IPermissionRequestCallback {
+        void onPermissionResult(@NonNull String[] granted, @NonNull String[] denied, @NonNull String[] blocked);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
                 requestPermissions(permissionList, PERMISSIONS_REQUEST_CODE);
 
         } else {
+            reportResult(mListener, permissionList, NO_PERMISSIONS, NO_PERMISSIONS);
             if (mListener != null)
                 mListener.onPermissionGrant();
 
@@ -62,6 +79,52 @@
     public void finish() {
         mListener = null;
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Hands the per-permission outcome to a listener that implements IPermissionResultCallback;
+     * any other listener, or none, is left alone.
+     */
+    private static void reportResult(IPermissionRequestCallback listener, String[] granted, String[] denied, String[] blocked) {
+        if (listener instanceof IPermissionResultCallback)
+            ((IPermissionResultCallback) listener).onPermissionResult(granted, denied, blocked);
+    }
+
+    /**
+     * Sorts the system's answer by permission. An empty answer means the request was interrupted,
+     * so every requested permission counts as denied, just as verifyPermissions treats it as a
+     * denial. A refused permission for which the system would no longer show a rationale is
+     * reported as blocked: the dialog will not appear for it again.
+     */
+    private void reportDetailedResult(String[] permissions, int[] grantResults) {
+        if (!(mListener instanceof IPermissionResultCallback))
+            return;
+
+        if (grantResults.length < 1) {
+            reportResult(mListener, NO_PERMISSIONS, getArguments().getStringArray(PERMISSION_LIST), NO_PERMISSIONS);
+            return;
+        }
+
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        ArrayList<String> blocked = new ArrayList<String>();
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        reportResult(mListener,
+                granted.toArray(new String[granted.size()]),
+                denied.toArray(new String[denied.size()]),
+                blocked.toArray(new String[blocked.size()]));
     }
 
     /**
@@ -87,6 +150,8 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE:
+                // Must come before finish, which clears mListener.
+                reportDetailedResult(permissions, grantResults);
                 if (verifyPermissions(grantResults)) {
                     if (mListener != null)
                         mListener.onPermissionGrant();
@@ -105,7 +170,8 @@
     public static void requestPermissions(Context mContext, ArrayList<String> mPermissionList, IPermissionRequestCallback mPermissionHandler) {
 
         // Below Android M, or with an empty list, there is nothing to ask, so the handler hears of
-        // a grant straight away and no fragment is added.
+        // a grant straight away (and, if it asks for detail, of every listed permission as
+        // granted) and no fragment is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mPermissionList.size() != 0) {
             PermissionRequestFragment mFragment = new PermissionRequestFragment();
             mFragment.setListener(mPermissionHandler);
@@ -122,6 +188,8 @@
             mTransition.add(0, mFragment);
             mTransition.commit();
         } else {
+            reportResult(mPermissionHandler, mPermissionList.toArray(new String[mPermissionList.size()]),
+                    NO_PERMISSIONS, NO_PERMISSIONS);
             if (mPermissionHandler != null)
                 mPermissionHandler.onPermissionGrant();
         }
